The battle connection only behaves when one connect runs to its end before anything else happens. Calling disConnect while the connection is still being set up does nothing, and the client logs in anyway. Calling connect again leaves the earlier connection open, and when that one drops, the new one is treated as down. disConnect should also call off a pending connection and report onDisconnected. A new connect should close whatever came before it: the earlier connection reports nothing further, cannot disturb the new one, and its outstanding ready timeout no longer fires.

The helper keeps one boolean, isConnected, one socketCenter field and one receiveThread field, yet connect creates a new SocketCenter each time it is called and registers the same object, this, as the listener for every one of them. The callbacks take no argument, so when onDisconnected arrives there is no way to tell which SocketCenter it came from. All the trouble I want to fix comes from that: state that belongs to one connection is stored as if there could only ever be one.

The first symptom is disConnect. It does its work only if isConnected is true, and that flag is set in onConnectionComplete. Take connect followed by disConnect before the socket is up. At present isConnected is false, the call returns having done nothing, and a moment later onConnectionComplete sets the flag, starts a ReceiveThread, sends the login message and reports onConnectSuccess. A user who backed out of a match is logged in to it regardless.

The second symptom is connect called twice. Say connection A is up and connect opens B. The socketCenter field now points at B, so nothing in this class can close A any more. Once B is up too, suppose A drops. onDisconnected sets isConnected to false and interrupts receiveThread, which by now is B's thread. From then on sendMessage drops every message, although B is perfectly healthy. The order can also be worse: until B completes, isConnected is still true from A, so sendMessage hands buffers to a SocketCenter that has not finished connecting.

There is a third, quieter leftover. The ready timeout is posted to the handler and nothing in connect clears it. With a timeOut of 10000 milliseconds and a new connect 4000 milliseconds after getReady, onReadyTimeOut arrives about 6000 milliseconds into a connection for which nobody has asked to be ready.

I will therefore give each connection its own small object, a private inner class Link, holding its SocketCenter, its connecting and connected flags and its ReceiveThread, and acting as that SocketCenter's listener. currentLink names the one that counts. A callback then carries its identity with it, and the test for whether it still matters is a comparison with currentLink under linkLock.

I considered keeping the single listener and adding a counter bumped by connect, but the callbacks have no parameter through which a counter value could come back, so a listener object per connection would be needed anyway. I also considered refusing connect while another connection is open. That would turn a call which goes ahead today into one that is ignored, and callers would have to learn to wait. Letting the newest call win matches what someone calling connect again most likely wants.

Calling off a pending connection needs care, because the present disConnect deliberately leaves socketCenter alone until the link is connected. I do not know that SocketCenter tolerates disconnect halfway through connecting, so I keep to that rule. The Link is marked as shut and currentLink becomes null. If the socket gets through later, onLinkComplete returns false and the Link closes its own SocketCenter, with no thread started and no login sent. That makes disconnect run inside the completion callback. Sending from that callback already happens today, so the socket is probably fully usable at that point, but it is worth checking in SocketCenter.

The same rule covers a pending connection replaced by connect. If the previous Link was connected, connect closes it at once; if it was still connecting, it closes itself when it completes. Closing happens outside linkLock, since disconnect may well call back into the listener or wait for a thread that does. A disConnect followed directly by connect can ask the same SocketCenter to disconnect twice, but two disConnect calls in a row can already do that before the callback arrives.

What the listener hears has to be settled too. When a pending connection is called off, its callbacks no longer count, so disConnect posts onDisconnected itself; otherwise a caller who is waiting for an outcome would never get one. For an established connection nothing changes there: onDisconnected still comes from the socket callback. The posted callbacks compare with currentLink again when they run, because an onConnectSuccess already queued for A could otherwise be delivered after connect has moved on to B.

Going back to the examples: connect then disConnect before completion now gives one onDisconnected and no login, even if the socket gets through later. With A up and B opened, A's flags are cleared, its ReceiveThread is interrupted and its socket is closed during the second connect. A's late onDisconnected finds that it is not currentLink and returns, B's connected flag stays true, and messages keep going out on B.

sendMessage should read currentLink once and use that Link both for the check and for the send. Otherwise the check could pass on one connection and the signed buffer leave on another. The silent dropping stays exactly as it is before completion, after a disconnect and while block is set. The seat id taken from participant_myself is also left alone; whether a fresh login should carry it is a matter for the server and not part of this.

Some names have to survive. ReceiveThread takes its messages from battleHelper.socketCenter, so that field stays and connect points it at the new Link's SocketCenter in the same locked section that interrupts the old thread. The new queue cannot hold anything yet, because connecting only starts afterwards. The class also keeps its three public callback methods, which now forward to the current Link. A subclass that overrides them would no longer be called by the socket; BattleClient creates a plain BattleHelper, so probably none exists, but I would check.

One failure disappears along the way. onDisconnected calls receiveThread.interrupt() unconditionally, so a drop reported before any completion would throw a NullPointerException. With the thread held per Link, shut interrupts it only if it was started. onConnectionFail, on the other hand, should do no more than end the connecting phase and report, since it leaves isConnected alone today. A disConnect after a failure then remains the no-op it already is.

Tests should use a SocketCenter whose callbacks can be fired by hand. They should pin down that cancelling before completion yields a single onDisconnected, sends no login and closes the socket on late completion; that a late drop of A leaves B sending; that A's queued onConnectSuccess is not delivered after a second connect; and that a ready timeout armed before connect does not fire after it. The plain sequence of connect, complete, disConnect and drop should report exactly what it reports now.

@@ -1,11 +1,11 @@
 /*
- * Base for a battle client that talks to a socket server. connect() creates a SocketCenter and
- * registers this object for its callbacks. onConnectionComplete marks the link as connected,
- * starts a ReceiveThread over the received-message queue and sends the login message. Later calls
+ * Base for a battle client that talks to a socket server. connect() opens a Link, which owns one
+ * SocketCenter and listens to it, and gives up the Link before it. Once the current Link is up, a
+ * ReceiveThread over the received-message queue starts and the login message is sent. Later calls
  * such as startBattle and getReady build messages through SocketMessageBuilder and pass them to
  * sendMessage, which signs each one and packs it with ProtocolObject. Listener callbacks are
  * posted to the handler, and getReady arms a timeout that the ReceiveThread cancels when a
- * successful ready reply arrives.
+ * successful ready reply arrives and that a new connect() clears.
  */
 package com.gallalia.gk.battle;
 
@@ -67,7 +67,18 @@
     protected OnConnectListener onConnectChangedListener;
     protected OnLoginListener onLoginListener;
 
-    private ReceiveThread receiveThread;
+    /**
+     * The connection opened by the latest connect(); null before the first one and after a pending
+     * connection was called off. Written under linkLock, but read without it by sendMessage and by
+     * the posted callbacks, hence volatile.
+     */
+    private volatile Link currentLink;
+
+    /**
+     * Guards currentLink and the state of every Link; not held while a SocketCenter is connecting,
+     * sending or disconnecting.
+     */
+    private final Object linkLock = new Object();
 
     /**
      * 服务器通信签名生成器
@@ -78,11 +89,6 @@
 
     protected Context context;
 
-
-    /**
-     * Written by the socket callbacks and read by sendMessage from other threads, hence volatile.
-     */
-    private volatile boolean isConnected = false;
 
     /**
      * While this is true, sendMessage drops every outgoing message.
@@ -128,20 +134,61 @@
                 }
             }
         });
-        // A new SocketCenter is created on every call; the result of the connection arrives later
-        // through onConnectionComplete or onConnectionFail.
-        this.match_id = match_id;
-        socketCenter = new SocketCenter();
-        socketCenter.registerConnectionListener(this);
-        socketCenter.connect(socke_ip, socket_port);
+        // A ready timeout that is still armed belongs to the previous connection.
+        handler.removeCallbacks(readyTimeOut);
+        // A new Link is created on every call; the result of the connection arrives later through
+        // onLinkComplete or onLinkFail.
+        Link link = new Link();
+        Link previous;
+        boolean previousConnected = false;
+        synchronized (linkLock) {
+            this.match_id = match_id;
+            previous = currentLink;
+            currentLink = link;
+            socketCenter = link.center;
+            if (previous != null) {
+                previousConnected = previous.connected;
+                previous.shut();
+            }
+        }
+        // A previous Link that is still connecting closes itself if it gets through later.
+        if (previousConnected) {
+            previous.center.disconnect();
+        }
+        link.center.registerConnectionListener(link);
+        link.center.connect(socke_ip, socket_port);
     }
 
     protected void disConnect() {
-        // socketCenter is only touched once the link is connected, which also covers the case
-        // where connect was never called.
-        if (isConnected) {
-            socketCenter.disconnect();
-        }
+        Link link;
+        boolean established;
+        synchronized (linkLock) {
+            link = currentLink;
+            // Nothing to end if connect was never called, or if the Link failed or went down.
+            if (link == null || !(link.connecting || link.connected)) {
+                return;
+            }
+            established = link.connected;
+            if (!established) {
+                link.shut();
+                currentLink = null;
+            }
+        }
+        if (established) {
+            // onDisconnected is reported when the socket callback arrives.
+            link.center.disconnect();
+            return;
+        }
+        // The SocketCenter is not touched while it is connecting; the Link closes it if it gets
+        // through later. Its callbacks no longer count, so the end is reported from here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onConnectChangedListener != null) {
+                    onConnectChangedListener.onDisconnected();
+                }
+            }
+        });
     }
 
     protected void startBattle(RoomConfig roomConfig) {
@@ -199,14 +246,16 @@
 
     private void postTimeOut() {
         // Runs readyTimeOut on the handler thread after timeOut milliseconds, unless ReceiveThread
-        // removes it first.
+        // or a new connect removes it first.
         handler.postDelayed(readyTimeOut, timeOut);
     }
 
     protected void sendMessage(byte[] msgData, String roomId, List<String> destnation, int msg_type) {
         // Messages are dropped silently before the connection completes, after a disconnect, or
-        // while block is set.
-        if (!isConnected || block) {
+        // while block is set. The Link is read once, so that the message leaves on the same
+        // connection that was checked here.
+        Link link = currentLink;
+        if (link == null || !link.connected || block) {
             return;
         }
         byte[] roomIdCache = roomId.getBytes();
@@ -223,18 +272,41 @@
         // The packet carries the unsigned data, the room id, the targets, the type, the seat id,
         // the app id and the signature computed over src.
         ByteBuffer buffer = ProtocolObject.generateByteBuffer(msgData, roomId, destnation, msg_type, s, GKTools.getAppid(context), sigData);
-        socketCenter.sendMsg(buffer);
+        link.center.sendMsg(buffer);
     }
 
     @Override
     public void onConnectionComplete() {
-        // Set before the login message is sent, because sendMessage drops everything while this
-        // flag is false.
-        isConnected = true;
-        // The receive thread is started before login is sent, so the server's reply is taken from
-        // the queue.
-        receiveThread = new ReceiveThread(this);
-        receiveThread.start();
+        onLinkComplete(currentLink);
+    }
+
+    @Override
+    public void onConnectionFail() {
+        onLinkFail(currentLink);
+    }
+
+    @Override
+    public void onDisconnected() {
+        onLinkDown(currentLink);
+    }
+
+    /**
+     * Returns false, having done nothing, when the link is no longer the current one.
+     */
+    private boolean onLinkComplete(final Link link) {
+        synchronized (linkLock) {
+            if (link == null || link != currentLink) {
+                return false;
+            }
+            // Set before the login message is sent, because sendMessage drops everything while
+            // connected is false.
+            link.connecting = false;
+            link.connected = true;
+            // The receive thread is started before login is sent, so the server's reply is taken
+            // from the queue.
+            link.receiver = new ReceiveThread(this);
+            link.receiver.start();
+        }
         //发送LoginMessage开始登录
         String s = SocketMessageBuilder.createLoginMsg(player_myself, match_id);
         try {
@@ -247,38 +319,92 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onConnectChangedListener != null) {
+                // Checked again here, because connect may have been called since this was posted.
+                if (link == currentLink && onConnectChangedListener != null) {
                     onConnectChangedListener.onConnectSuccess();
                 }
             }
         });
-    }
-
-    @Override
-    public void onConnectionFail() {
+        return true;
+    }
+
+    private void onLinkFail(final Link link) {
+        synchronized (linkLock) {
+            if (link == null || link != currentLink) {
+                return;
+            }
+            link.connecting = false;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onConnectChangedListener != null) {
+                if (link == currentLink && onConnectChangedListener != null) {
                     onConnectChangedListener.onConnectionFail();
                 }
             }
         });
     }
 
-    @Override
-    public void onDisconnected() {
-        // Cleared first so that sends from other threads stop; the interrupt then ends the
-        // ReceiveThread that is blocked on its queue.
-        isConnected = false;
-        receiveThread.interrupt();
+    private void onLinkDown(final Link link) {
+        synchronized (linkLock) {
+            if (link == null || link != currentLink) {
+                return;
+            }
+            link.shut();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onConnectChangedListener != null) {
+                if (link == currentLink && onConnectChangedListener != null) {
                     onConnectChangedListener.onDisconnected();
                 }
             }
         });
     }
+
+    /**
+     * One connection: its SocketCenter, its state and its receive thread. It listens to its own
+     * SocketCenter, so a callback always tells which connection it belongs to.
+     */
+    private class Link implements SocketConnectionListener {
+
+        private final SocketCenter center = new SocketCenter();
+        private boolean connecting = true;
+        /**
+         * Read by sendMessage without linkLock, hence volatile.
+         */
+        private volatile boolean connected = false;
+        private ReceiveThread receiver;
+
+        /**
+         * Call with linkLock held. The flag is cleared first so that sends from other threads
+         * stop; the interrupt then ends the ReceiveThread that is blocked on its queue.
+         */
+        private void shut() {
+            connecting = false;
+            connected = false;
+            if (receiver != null) {
+                receiver.interrupt();
+                receiver = null;
+            }
+        }
+
+        @Override
+        public void onConnectionComplete() {
+            if (!onLinkComplete(this)) {
+                // Given up while it was still connecting, so nobody else will close it.
+                center.disconnect();
+            }
+        }
+
+        @Override
+        public void onConnectionFail() {
+            onLinkFail(this);
+        }
+
+        @Override
+        public void onDisconnected() {
+            onLinkDown(this);
+        }
+    }
 }
